@ParameterVariables can spread an array result over test rows only when there is exactly one expression. Two arrays meant to run side by side, such as inputs and expected outputs, end up together in a single row instead of in pairs. A primitive array such as int[] fails with a cast error, a method without parameters fails with an index error, and an expression that yields null fails with a NullPointerException. Without a loop, the spreading should work for any number of expressions and any array type, pairing elements by position. Arrays of different lengths should be reported clearly, and the other cases should fall back to the normal loop.

The @ParameterVariables branch in create has two paths. A special case applies only when value() has exactly one expression, both loop bounds are the string "0", the first parameter type is not an array, and the parsed result is an array. In that case the result is cast to Object[] and each element becomes a one-value row. Everything else goes to the loop, which sets "i" for each index from loopFrom to loopTo inclusive and evaluates every expression again to build one row per index.

The special case is narrower than the idea behind it. The idea is that with no loop, an array result handed to a non-array parameter means "one row per element". That idea holds just as well for several parameters at once: xs = {a,b,c} and ys = {1,2,3} for a method taking (String, int) should give rows [a,1], [b,2], [c,3]. Today the value().length == 1 test sends that annotation to the loop, which runs once for i = 0 and produces a single row [xs, ys]. A method with String and int parameters cannot be called with that row, so the only thing the present code offers there is a failure at invocation time.

The existing comment already lists the other weak spots. dataTypes[0] is read without checking that the method has any parameters, so a method with no parameters throws ArrayIndexOutOfBoundsException inside getData. The cast (Object[])value throws ClassCastException for int[], double[] and the like. There is also a third case the comment does not mention: getClass() runs directly on the parse result, so an expression that yields null throws a NullPointerException instead of becoming a null argument.

My plan is to generalise the special case instead of adding a second one next to it. When both bounds are "0", a helper goes through the expressions in order. For each one it checks that a parameter exists at that position and is not an array type, then parses the expression and checks that the result is a non-null array. If any check fails, the helper returns null and the caller falls back to the loop, as the present code does when its condition is false. If every check passes, the arrays must all have the same length. The helper then builds one row per position and reads elements with java.lang.reflect.Array.get, which boxes primitives. An int[] {1, 2} for an int parameter therefore gives rows [1] and [2] as Integer values, and invocation can unbox them.

I considered padding or truncating arrays of different lengths to the shortest. That would silently drop test cases, and a data selector should not hide data. Instead I throw an IllegalArgumentException that names both expressions and both lengths. getData already throws for malformed annotations, so this fits the existing failure style while being easier to read than a cast error.

For one expression the behaviour stays as it is. The same bounds check applies, the same non-array check on the first parameter, the same single evaluation before "i" is touched, and the same one-value rows. The only differences are the ones the task asks for. Primitive arrays now spread. A parameterless method no longer reads dataTypes[0], because with more expressions than parameter types the helper returns null and the loop runs as before. A null result falls through to the loop, which re-evaluates the expression with i = 0 and produces the row [null]. Re-evaluation when the spread does not apply is also what happens today whenever the single expression yields something that is not an array. I keep that short-circuit order, stopping at the first expression that does not qualify, so expressions after it are not evaluated in the spread attempt.

One change for existing users needs to be stated plainly. A method whose parameters are declared Object, annotated with two array expressions and no loop, used to receive a single row holding both arrays. Now it receives paired elements. The single-expression case already treats an Object parameter this way, so the new behaviour is the consistent reading. It is still a visible difference, and I describe it in the javadoc of create.

The loop itself does not change. I move it into its own method so that the lambda becomes a short decision between spreading and looping. The expressions array is read once and passed to both paths, instead of calling value() on every iteration. Annotation methods return a fresh copy each time, so sharing one copy changes nothing. The loop still overwrites "i" through session.addVariable and leaves it set afterwards. I keep the comments that say so, along with the inclusive-bounds example, in the moved loop. No other branch is touched. @DataFile still wins, repeated @ParameterValues still give one row each, and the no-annotation default still returns one empty row.

The only new dependency is java.lang.reflect.Array. The file already imports java.lang.reflect.Executable, so this adds no new library. Neither create's signature nor the DataSelectorFactory constructor changes. Test.java and DataSelectorFactoryTest construct the factory with a session and call create on a method, and that keeps working. The new methods are private.

Two example inputs show the difference. With value = {"xs", "ys"}, where xs = {"a","b","c"} and ys = {1,2,3}, default bounds, and a method (String s, Integer n): today getData returns one row containing the two arrays. With the change it returns three rows: ["a",1], ["b",2], ["c",3]. With value = {"nums"} where nums is int[] {4, 5} and a method (int n): today getData throws ClassCastException. With the change it returns [4] and [5].

Tests should pin down several cases: the zipped rows for two arrays, boxing from a primitive array, the IllegalArgumentException when lengths differ (for example three values against two), and the unchanged single-expression rows for an Object[] result. They should also cover a parameterless method with one expression, which now returns a single row from the loop instead of throwing, a null-valued expression giving [null], and a loop with bounds "0" to "2" still giving three rows with i = 0, 1, 2. One more case should check that a mix of one array and one scalar expression falls back to the loop and gives a single row.

@@ -5,6 +5,7 @@
 import com.norvivio.junit.ParameterVariables;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,12 @@
 	/**
 	 * Creates a new data selector from the given method, which reperesents a test
 	 * method
+	 * 
+	 * <p>
+	 * For ParameterVariables without a loop (both bounds "0"), when every expression gives
+	 * an array (object or primitive) for a non-array parameter, the arrays are paired by
+	 * position: element k of each array makes up row k.  The arrays must have the same
+	 * length.  Otherwise the loop is expanded.
 	 * 
 	 * @param method - the test method to create for
 	 * 
@@ -62,43 +69,92 @@
 		ParameterVariables parameterVariables = method.getAnnotation(ParameterVariables.class);
 		if(parameterVariables != null){ // loop loading with variables
 			return () ->{
-				List<Object[]> allData = new LinkedList<>();
-				Object value;
-				// With one value, both bounds "0", a non-array first parameter, and an array
-				// result, each element becomes its own row. For example xs = {a,b,c} gives three
-				// rows. A method with no parameters throws at dataTypes[0], and a primitive array
-				// throws at the cast.
-				if(parameterVariables.value().length == 1 &&  // special case for nin variable loop, and one element and the expression is a array variable
-						parameterVariables.loopFrom().equals("0") && parameterVariables.loopTo().equals("0")
-							&& !(dataTypes[0].isArray()) && (value = loader.parseExpression(parameterVariables.value()[0])).getClass().isArray()){
-					for(Object run : (Object[])value){ // each element gets a value
-						allData.add(new Object[]{run});
-					}
-				}else{ // expand the loop
-					// Both bounds are inclusive: "0" to "2" gives three rows with i = 0, 1, 2. If
-					// from is greater than to, there are no rows.
-					int fromIndex = loader.parseExpression(parameterVariables.loopFrom(), Integer.class);
-					int toIndex = loader.parseExpression(parameterVariables.loopTo(), Integer.class);
-			
-					for(int index = fromIndex;index <= toIndex;index++){
-						// This overwrites any existing "i", and the variable stays set after the
-						// loop.
-						session.addVariable("i", index);
-						String[] expressions = parameterVariables.value();
-						Object[] data = new Object[expressions.length];
-						for(int i = 0;i < expressions.length;i++){
-							data[i] = loader.parseExpression(expressions[i]);
-						}
-						allData.add(data);
+				String[] expressions = parameterVariables.value();
+				// Without a loop (both bounds "0"), array results for non-array parameters are
+				// spread over rows. For example xs = {a,b,c} gives three rows.
+				if(parameterVariables.loopFrom().equals("0") && parameterVariables.loopTo().equals("0")){
+					List<Object[]> spread = spreadArrays(expressions, dataTypes);
+					if(spread != null){
+						return spread;
 					}
 				}
-				return allData;
+				return expandLoop(parameterVariables, expressions);
 			};
 		}
 		// default if nothing found is no params
 		return () -> {List<Object[]> data = new LinkedList<>(); data.add(new Object[]{}); return data;};
 	}
 
+	/**
+	 * Spreads array results over rows, pairing the elements by position
+	 * 
+	 * @param expressions - the expressions, one per parameter
+	 * @param dataTypes - the parameter types of the test method
+	 * 
+	 * @return - the rows, or null when a parameter is missing or an array, or an
+	 * expression does not give an array
+	 */
+	private List<Object[]> spreadArrays(String[] expressions, Class<?>[] dataTypes){
+		if(expressions.length == 0 || expressions.length > dataTypes.length){
+			return null;
+		}
+		Object[] arrays = new Object[expressions.length];
+		for(int i = 0;i < expressions.length;i++){
+			if(dataTypes[i].isArray()){
+				return null;
+			}
+			Object value = loader.parseExpression(expressions[i]);
+			if(value == null || !value.getClass().isArray()){
+				return null;
+			}
+			arrays[i] = value;
+		}
+		int rows = Array.getLength(arrays[0]);
+		for(int i = 1;i < arrays.length;i++){
+			int length = Array.getLength(arrays[i]);
+			if(length != rows){
+				throw new IllegalArgumentException("Expression \"" + expressions[i] + "\" gives " + length
+						+ " values, but \"" + expressions[0] + "\" gives " + rows);
+			}
+		}
+		List<Object[]> allData = new LinkedList<>();
+		for(int row = 0;row < rows;row++){
+			Object[] data = new Object[arrays.length];
+			for(int i = 0;i < arrays.length;i++){
+				data[i] = Array.get(arrays[i], row); // primitives are boxed
+			}
+			allData.add(data);
+		}
+		return allData;
+	}
+
+	/**
+	 * Expands the loop of the given annotation, one row per index
+	 * 
+	 * @param parameterVariables - the annotation with the loop bounds
+	 * @param expressions - the expressions, evaluated again for every index
+	 * 
+	 * @return - the rows
+	 */
+	private List<Object[]> expandLoop(ParameterVariables parameterVariables, String[] expressions){
+		List<Object[]> allData = new LinkedList<>();
+		// Both bounds are inclusive: "0" to "2" gives three rows with i = 0, 1, 2. If
+		// from is greater than to, there are no rows.
+		int fromIndex = loader.parseExpression(parameterVariables.loopFrom(), Integer.class);
+		int toIndex = loader.parseExpression(parameterVariables.loopTo(), Integer.class);
+		for(int index = fromIndex;index <= toIndex;index++){
+			// This overwrites any existing "i", and the variable stays set after the
+			// loop.
+			session.addVariable("i", index);
+			Object[] data = new Object[expressions.length];
+			for(int i = 0;i < expressions.length;i++){
+				data[i] = loader.parseExpression(expressions[i]);
+			}
+			allData.add(data);
+		}
+		return allData;
+	}
+
 
 	
 }
